The value-rule tests barely touch variables. Only one case checks that a stored value is a copy, and it covers lists only. Nothing checks that stored variables can be read inside larger expressions or inside `${...}` interpolation. Each store also needs a long `vars.set` call. I want short variable setup in these tests and coverage for maps as copies and for variables used in expressions and interpolation.

Every test here runs against one `Ctx` built on fresh `Vars`. Storing a variable means writing `ctx.vars.set(ctx, Expr.parsePath(...), value)`, so variables show up in only two tests. `storedValuesAreCopies` stores a Java `ArrayList`, changes it afterwards, and expects `eval("l")` to still give `[1]`. That pins the copy rule for lists only. Maps are the other mutable container the language hands around, and the file's own header promises copying on store in general. A shallow slip for maps would pass this file unnoticed.

The second gap is that variables never meet operators or interpolation here. The interpolation test only expands literals such as `${1 + 1}` and `${[1, 2]}`. The path test reads a variable back through `a.b["2"]`, but nothing checks that a stored number takes part in arithmetic. Nothing checks that a stored map can be followed by a path inside a bigger expression. Nothing checks that a second store replaces the first. Nothing checks that `Interp.expand` sees the same variables as `eval`. Those are the everyday uses of variables, so they deserve their own test.

To keep the new cases readable, I want a small `set(path, value)` helper next to `eval` and `fails`. It parses the path the same way the existing calls do and stores into `ctx.vars`. I considered building a fresh `Ctx` per case with preloaded variables. The file already relies on JUnit's per-method instances for clean state, so one more helper is simpler. I'll leave the path test calling `vars.set` directly, because it is specifically about a computed index inside the path. Rewriting it would blur what it checks. `storedValuesAreCopies` switches to the helper and gains a map case. I use a fully qualified `java.util.HashMap`, the same way the test already spells `java.util.ArrayList`, so no import is needed.

Concrete values for the new cases are as follows. After `set("n", 3L)`, `n * 2` should evaluate to `6L`, a whole number like every integer product above. `Interp.expand("n=${n * 2}", ctx)` should give `"n=6"`, since a whole number prints without a fraction, as `${1 + 1}` gives `2` today. With `p` stored as `{x: 1}`, the expression `p.x + n` should give `4L`. Storing `n` again as `5L` should make `n` read `5L`. For the copy case, the Java map starts as `{a: 1}` and is given a `b` entry after the store. `eval("m")` must still equal `Map.of("a", 1L)`; with a shallow or missing copy it would show both keys.

None of these assertions loosen anything. The old list check stays word for word in meaning and only goes through the helper. `fails`, the interpolation literals and the path test are untouched. If the map-copy assertion ever fails, it points straight at how `Vars` stores containers, which is exactly what the test name claims to protect.

@@ -38,6 +38,11 @@
     private void fails(String expression, String message) {
         GalrizaException e = assertThrows(GalrizaException.class, () -> eval(expression));
         assertTrue(e.getMessage().contains(message), e.getMessage());
+    }
+
+    /** Stores a value under a path in this test's variables, as a command would. */
+    private void set(String path, Object value) {
+        ctx.vars.set(ctx, Expr.parsePath(path), value);
     }
 
     @Test
@@ -103,11 +108,30 @@
     @Test
     void storedValuesAreCopies() {
         List<Object> list = new java.util.ArrayList<>(List.of(1L));
-        ctx.vars.set(ctx, Expr.parsePath("l"), list);
+        set("l", list);
         list.add(2L);
         // The variable holds a copy made at set time, so later changes to the Java list are not
         // seen.
         assertEquals(List.of(1L), eval("l"));
+        // The same holds for maps: a key added afterwards does not reach the stored value.
+        Map<String, Object> map = new java.util.HashMap<>(Map.of("a", 1L));
+        set("m", map);
+        map.put("b", 2L);
+        assertEquals(Map.of("a", 1L), eval("m"));
+    }
+
+    @Test
+    void variablesFeedExpressionsAndInterpolation() {
+        set("n", 3L);
+        assertEquals(6L, eval("n * 2"));
+        // Interpolation reads the same variables as eval.
+        assertEquals("n=6", Interp.expand("n=${n * 2}", ctx));
+        // A stored map can be followed by a path inside a larger expression.
+        set("p", Map.of("x", 1L));
+        assertEquals(4L, eval("p.x + n"));
+        // Storing again replaces the earlier value.
+        set("n", 5L);
+        assertEquals(5L, eval("n"));
     }
 
     @Test
